The login helper keeps a single listener field that every login call overwrites, while older requests and rescans can still be running. If login is started again before the first attempt ends, the first reply goes to the new listener. That listener can then hear two outcomes, sometimes success followed by fail, and the first caller never hears anything. There is also no way to abandon a login, for example when the screen goes away. Each attempt should report at most one outcome, and only to its own listener. Starting a new login should silently supersede the previous one, and callers should be able to cancel the running attempt.

Today every result path reports through the field mLoginConditionListener. Both login and loginOld overwrite it, so whichever call came last owns it. The callbacks that read it fire later: the scan callback in requestWifiInfo, and onNext and onError of the Retrofit subscription. By then the field may hold a listener that belongs to a different attempt. The comment on the field admits this dependency: it must be set before any request starts. Nothing stops a second call from setting it again while the first request is still waiting on its delayed retries.

Here is a concrete case with the current lines. A screen calls login(A, "admin", "pw") and, before the device answers, calls login(B, "admin", "pw") on the same Loginer. The field now holds B. The first request's reply arrives and loginResult calls B.success() or B.fail(). Then the second reply arrives and B is called again. B can see success followed by fail, or the reverse, and A is never called. The protected disposable field only remembers the latest subscription, so the first request cannot even be disposed from outside. The same happens with a rescan. The anonymous CallCheckBack calls login(mLoginConditionListener, name, pwd) with whatever the field holds when the scan ends, not the listener that asked for the scan.

The root cause is that the listener is instance state while the work is per attempt. The fix I want binds each attempt to its own listener and its own subscription. I will introduce a small private inner class, LoginSession. It holds the listener, the Disposable of the request it started, and a closed flag. Its success and fail methods close the session first and call the listener only if the close actually happened. That makes "at most one outcome per attempt" a property of the type rather than of careful call ordering. The Loginer keeps a currentSession field, and starting a new attempt cancels the previous session before creating the next one.

I considered keeping the shared field and adding a request counter, then comparing a captured number in each callback. That still leaves the subscription of the old request running, with its retries and timers. It also spreads the comparison over every callback, and the next person who adds a path can easily forget it. Passing the session object down through requestWifiInfo, doLogin and loginResult puts the listener, the disposable and the guard in one place. Each private method signature then states which attempt it serves. None of those methods is visible outside the class, so changing their parameters affects no caller.

The public surface stays compatible. login(listener, username, password) and loginOld(listener) keep their signatures, and the LoginConditionListener interface is unchanged. The service and the fragment create their own Loginer and pass anonymous listeners, and the tests do the same, so they all compile as before. The one new public method is cancel(). It closes the running session without calling its listener. A screen that goes away can use it so that no dialog or toast fires on a dead view.

I also need to decide what a superseded attempt tells its listener. Calling fail() on it would be the loud choice. But today the first listener in the example above hears nothing at all, and a supersede is not a failed login. Reporting it as one would make a caller show an error while the newer attempt may well succeed. So a superseded or cancelled attempt ends silently, and the class comment and the method comments say so.

login has to be split, because its rescan branch calls back into login. If requestWifiInfo still called the public method, each rescan would start a new session and cancel the one that asked for it. The public login therefore only starts a session and hands over to a private loginWithSession. That method holds the former body: the reload check, the SHA-256 salting with the device random and the local IP, and the call to doLogin. requestWifiInfo calls loginWithSession with the same session and the same plain credentials, so the comment about hashing on the fresh device stays true. loginWithSession returns early when the session is no longer active, which covers a cancel that lands between the scan and the retry.

For the scan callback, I check isActive first. A stale scan then neither calls a listener nor writes to DeviceManager through setNewDevice and setbSuccessful. That write is deliberately skipped. A cancelled attempt should leave no traces, and the newer attempt either already has its own device or runs its own scan. The two failure branches of the callback become session.fail(), so the scan's own outcome still goes only to the listener that started the scan.

In doLogin, the two early failures, one for a missing device command, password or IP and one for a stored listing without a usable second line, now call session.fail(). Nothing has been subscribed yet, so closing only marks the session and clears currentSession. onSubscribe still assigns the protected disposable field, because subclasses may read it, and also hands the Disposable to the session through attach. If the session was closed in the meantime, attach disposes the subscription at once. onNext passes the session to loginResult. onError calls session.fail() and then runs the existing dispose block, which is harmless after close has already disposed the subscription.

loginResult closes the body and returns when the session is inactive, so an unwanted reply does not leak the response. Otherwise it keeps its rule unchanged: an empty or unreadable body fails, a body containing "\n1" succeeds, and anything else fails. For the reply "ok\n1" the session's success() closes it, disposes the subscription and calls listener.success() once. A later onComplete, if it were delivered, would find nothing to do.

Threading needs some care. Subscription callbacks other than onSubscribe arrive on the main thread because of observeOn, but the LoadDevice callback thread probably differs, and cancel can be called from anywhere. The closed flag is volatile, and close and attach are synchronized on the session. The check-and-set and the dispose therefore happen together, and two concurrent paths cannot both decide to notify. Clearing currentSession inside close only when it still points to this session keeps a finished old attempt from wiping out the reference to a newer one.

loginOld keeps its quirk. It still returns without calling the listener when the stored username or password is empty. Because it starts its session only after those checks, an early return leaves the previous attempt running and reporting to its own listener. This matches the old comment, which I reword from listener to attempt. Cancellation is per instance: a Loginer in the service and another in the fragment do not affect each other.

Tests should pin down several behaviours. Two back-to-back login calls on one instance must give the first listener no call and the second exactly one. cancel() before the reply must give no call. A doLogin precondition failure must still give exactly one fail(). A reply of "ok\n1" must give one success(), and a reply of "1" must give one fail(), both unchanged from today. A rescan that ends after cancel() must not call the listener, and must not replace the device in DeviceManager.

@@ -4,7 +4,9 @@
  * the scan callback. Otherwise it salts username and password with the device's random value and
  * the local IP, hashes them with SHA-256 and calls doLogin. doLogin checks the stored WifiDevice,
  * posts to the device's IP with up to three delayed retries, and loginResult judges the reply.
- * Every outcome goes to the stored LoginConditionListener, which each login call replaces.
+ * Each login or loginOld call starts a new attempt bound to its own LoginConditionListener and
+ * cancels the previous attempt, whose listener then hears nothing more. An attempt reports at
+ * most one outcome, and cancel stops the running attempt without reporting.
  */
 package com.lanmerix.soft.commonapp.utils;
 
@@ -50,21 +52,36 @@
     private Context context;
     private WifiAdmin wifiAdmin;
     /**
-     * Read by the asynchronous callbacks, so it must be set before any request starts.
-     */
-    private LoginConditionListener mLoginConditionListener;
+     * The attempt started by the latest login or loginOld call, or null when none is running.
+     * Callbacks of older attempts are dropped, so each listener only hears about its own request.
+     */
+    private LoginSession currentSession;
 
     public Loginer(Context context) {
         this.context = context;
         this.wifiAdmin = new WifiAdmin(context);
     }
 
+    /**
+     * Starts a salted login. A login that is still running is cancelled first and its listener
+     * is not called any more.
+     */
     public void login(LoginConditionListener mLoginConditionListener,String username, String password) {
-        this.mLoginConditionListener = mLoginConditionListener;
-        // After a rescan, requestWifiInfo calls login again with the same plain credentials, so
-        // the hashing below then runs on the fresh device.
+        LoginSession session = startSession(mLoginConditionListener);
+        loginWithSession(session, username, password);
+    }
+
+    /**
+     * Runs the salted login for one attempt. After a rescan, requestWifiInfo calls this again
+     * with the same plain credentials and the same attempt, so the hashing below then runs on
+     * the fresh device.
+     */
+    private void loginWithSession(LoginSession session, String username, String password) {
+        if (!session.isActive()) {
+            return;
+        }
         if (DeviceManager.getInstance(context).isNeedReloadData()) {
-            requestWifiInfo(username, password);
+            requestWifiInfo(session, username, password);
             return;
         }
         username = Sha256.getSHA256StrJava(username + "," + DeviceManager.getInstance(context).getNewDevice().random +
@@ -74,7 +91,7 @@
         LogUtil.e("用户名加密", username);
         LogUtil.e("random",
                 DeviceManager.getInstance(context).getNewDevice().random == null ? "" : DeviceManager.getInstance(context).getNewDevice().random);
-        doLogin(username, password);
+        doLogin(session, username, password);
     }
 
     /**
@@ -95,42 +112,63 @@
         }
         String hashedName = Sha256.getSHA256StrJava(username);
         String hashedPass = Sha256.getSHA256StrJava(userpwd);
-        // Set only after the checks, so an early return leaves the previous listener in place.
-        this.mLoginConditionListener = mLoginConditionListener;
-        doLogin(hashedName, hashedPass);
+        // Started only after the checks, so an early return leaves the previous attempt running.
+        LoginSession session = startSession(mLoginConditionListener);
+        doLogin(session, hashedName, hashedPass);
+    }
+
+    /**
+     * Stops the running login attempt, if any. Its listener is not called afterwards, neither
+     * for the pending request nor for a scan that is still under way.
+     */
+    public void cancel() {
+        LoginSession session = currentSession;
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    /**
+     * Cancels the previous attempt and starts a new one bound to the given listener.
+     */
+    private LoginSession startSession(LoginConditionListener listener) {
+        cancel();
+        LoginSession session = new LoginSession(listener);
+        currentSession = session;
+        return session;
     }
 
     /**
      * Starts a fresh scan and, when a device is found, stores it in DeviceManager and retries
      * login.
      */
-    private void requestWifiInfo(final String name, final String pwd) {
+    private void requestWifiInfo(final LoginSession session, final String name, final String pwd) {
         new LoadDevice(context).StartCheck(new CallCheckBack() {
             @Override
             public void ShowStatus(boolean bFlag, WifiDevice device) {
+                // A cancelled or superseded attempt touches neither DeviceManager nor its listener.
+                if (!session.isActive()) {
+                    return;
+                }
                 // A failed scan or a null device both end the login with fail().
                 if (!bFlag) {
-                    if (mLoginConditionListener != null) {
-                        mLoginConditionListener.fail();
-                    }
+                    session.fail();
                 } else {
                     if (device == null) {
-                        if (mLoginConditionListener != null) {
-                            mLoginConditionListener.fail();
-                        }
+                        session.fail();
                     } else {
                         // Stores the found device and the success flag before retrying login,
                         // which reads both through DeviceManager.
                         DeviceManager.getInstance(context).setNewDevice(device);
                         DeviceManager.getInstance(context).setbSuccessful(bFlag);
-                        login(mLoginConditionListener, name, pwd);
+                        loginWithSession(session, name, pwd);
                     }
                 }
             }
         });
     }
 
-    private void doLogin(String username, String userpass) {
+    private void doLogin(final LoginSession session, String username, String userpass) {
         RouteUtil tools = new RouteUtil(context);
         //获取本机的IP地址
         String localip = tools.GetMylocalIP();
@@ -143,18 +181,14 @@
         if (device == null || device.strCommand == null || device.strCommand.length() <= 0 ||
                 userpass == null || userpass.length() <= 0||device.wifi_ip==null
                 ||device.wifi_ip.length()<=0) {
-            if (mLoginConditionListener != null) {
-                mLoginConditionListener.fail();
-            }
+            session.fail();
             return;
         }
         // The stored root listing must have a non-empty second line, the app login entry, or the
         // login fails.
         String[] urls = DeviceManager.getInstance(context).getNewDevice().getAllUrl().split("\\\r\n");
         if (urls.length < 2 || urls[1] == null || urls[1].length() <= 0) {
-            if (mLoginConditionListener != null) {
-                mLoginConditionListener.fail();
-            }
+            session.fail();
             return;
         }
         // The form is posted to the device IP found by the scan, not to the host that was probed.
@@ -204,12 +238,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        session.attach(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody s) {
-                        // Each reply is judged by loginResult on the main thread.
-                        loginResult(s);
+                        // Each reply is judged by loginResult on the main thread; a reply for a
+                        // cancelled or superseded attempt is ignored there.
+                        loginResult(session, s);
                     }
 
                     @Override
@@ -217,9 +253,7 @@
                         // Reached only after the retries are used up or a non-retried error
                         // occurs.
                         e.printStackTrace();
-                        if (mLoginConditionListener != null) {
-                            mLoginConditionListener.fail();
-                        }
+                        session.fail();
 
                         if (disposable != null && disposable.isDisposed() == false) {
                             disposable.dispose();
@@ -238,7 +272,12 @@
     /**
      * Reads the reply body; an IOException leaves result null, which is reported as failure.
      */
-    private void loginResult(ResponseBody s) {
+    private void loginResult(LoginSession session, ResponseBody s) {
+        // A reply for an attempt that is no longer running is only closed.
+        if (!session.isActive()) {
+            s.close();
+            return;
+        }
         String result = null;
         try {
             result = s.string();
@@ -247,21 +286,15 @@
         }
         if (result == null || result.length() <= 0) {
             LogUtil.e("登陆失败", "--->");
-            if (mLoginConditionListener != null) {
-                mLoginConditionListener.fail();
-            }
+            session.fail();
         } else {
             // Success requires a newline followed by "1": "ok\n1" succeeds, while "1" alone fails.
             if (result.contains("\n1")) {
                 LogUtil.e("登陆成功", "--->");
-                if (mLoginConditionListener != null) {
-                    mLoginConditionListener.success();
-                }
+                session.success();
             } else {
                 LogUtil.e("登陆失败", "--->");
-                if (mLoginConditionListener != null) {
-                    mLoginConditionListener.fail();
-                }
+                session.fail();
             }
         }
     }
@@ -293,6 +326,68 @@
 
 
     /**
+     * One login attempt: the listener it reports to and the request it started. Once cancelled
+     * or finished it ignores every later callback, so its listener hears at most one outcome.
+     */
+    private class LoginSession {
+        private final LoginConditionListener listener;
+        private Disposable disposable;
+        private volatile boolean closed;
+
+        LoginSession(LoginConditionListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return !closed;
+        }
+
+        /**
+         * Keeps the request's subscription, or disposes it at once if the attempt is over.
+         */
+        synchronized void attach(Disposable d) {
+            if (closed) {
+                d.dispose();
+            } else {
+                disposable = d;
+            }
+        }
+
+        void success() {
+            if (close() && listener != null) {
+                listener.success();
+            }
+        }
+
+        void fail() {
+            if (close() && listener != null) {
+                listener.fail();
+            }
+        }
+
+        void cancel() {
+            close();
+        }
+
+        /**
+         * Marks the attempt as over and disposes its request. Returns false when it already was.
+         */
+        private synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            if (currentSession == this) {
+                currentSession = null;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Outcome callback: success only for a reply accepted by loginResult, fail for every other
      * path that reaches it.
      */
